The migration that installs the delete-handling trigger on ProfileCriteria assumes that whatever trigger it first finds on that table is its own. If the table carries a trigger for something else, such as an insert audit, the migration overwrites that trigger's definition and its behaviour is lost. If the delete-handling trigger is also there but comes back second, the wrong one is targeted. The migration should update only the trigger that already replaces deletes, or one already holding the ProfileCriteria_Trigger name, and otherwise create its own. Unrelated triggers on the table must keep their definitions.

The job here is narrow: ProfileCriteria must end up with one INSTEAD OF DELETE trigger that clears dependent rows and then removes the ProfileCriteria rows. To decide between altering and creating, executeUpdate asks dbo.sysobjects for objects of type 'TR' whose parent is ProfileCriteria, takes the first row if there is one, sets exists to true and copies the name into triggerName. That name then goes into the ALTER text.

The cause of the problem is that this lookup answers a different question from the one the code needs answered. It establishes that some trigger is attached to the table, not that the attached trigger handles deletes. A table in SQL Server can carry triggers for inserts and updates as well, and ALTER TRIGGER replaces the whole definition, events included. So any trigger that happens to come back first is rewritten into the delete handler, and whatever it did before is gone.

Take a table with a single AFTER INSERT trigger called PC_Audit. Under the present lines rs.next() is true, triggerName becomes PC_Audit, and the ALTER turns the audit into the delete cascade under a misleading name. With the new lookup the row reads PC_Audit, 0, 0, because it is neither an INSTEAD OF trigger nor a delete trigger. The name does not match the default either, so nothing is selected, exists stays false, and a separate ProfileCriteria_Trigger is created while PC_Audit is left as it was.

The second example has two rows, PC_Audit followed by ProfileCriteria_Trigger, the latter with both flags at 1. The query has no ORDER BY, so this order is possible. Today PC_Audit is picked again, but SQL Server allows only one INSTEAD OF trigger per event on a table, so the ALTER should be refused. The header says failures are logged and swallowed, which means the real delete handler would quietly stay out of date. With the change, the first row is passed over, the second is returned, and the intended trigger is altered.

I get the distinction from the database itself, using OBJECTPROPERTY with ExecIsInsteadOfTrigger and ExecIsDeleteTrigger on the id of each row. Filtering purely on the name ProfileCriteria_Trigger would be shorter, but it would break something the present code deliberately supports: a delete handler stored under another name is altered in place and keeps that name. With a name-only filter such a database would fall through to CREATE, and the one-per-event rule would reject it. Looking at what the trigger does is the more reliable test.

The name still matters as a second choice. If no trigger replaces deletes but one is already called ProfileCriteria_Trigger, a CREATE under that name would collide. Altering it is what happens today when it is the row returned, and it remains the sensible outcome, since that name belongs to this migration. I compare ignoring case because many databases use a case-insensitive collation, and I return the stored spelling so that the ALTER also addresses the right object where case counts.

The order of preference has to hold regardless of row order. A trigger that replaces deletes is returned as soon as it is met, whereas a name match is only remembered until all rows have been seen. So if ProfileCriteria_Trigger is an AFTER trigger and another trigger replaces deletes, the latter is altered whichever comes first. I put the choice in a small private method that takes the result set and the default name, because the rule is then stated in one place and executeUpdate keeps its simple shape of one lookup followed by one DDL statement.

There are two consequences worth being clear about. An AFTER DELETE trigger under some other name is no longer converted; it stays and a new INSTEAD OF trigger joins it. That is compatible, because AFTER triggers still fire for the delete performed inside the INSTEAD OF one. Conversely, an INSTEAD OF trigger that covers both delete and insert is still altered, since no second one for deletes can be added beside it. If OBJECTPROPERTY yields NULL, getInt gives 0 and the decision falls back to the name.

Several comments stop being true and have to move with the logic. The file header describes altering any attached trigger, the note on exists ties false to an empty result, and the note on the default name says only the CREATE branch uses it. The new method also declares SQLException, which needs an import; the catch for Exception in executeUpdate already covers it.

A test should pin down the selection: no rows, one unrelated trigger, an unrelated trigger before and after the delete handler, a delete handler under another name, and a default-named trigger without the delete flags. DeviceMigrationsTest already runs a parameterised case over this class, and if it stubs a result set that still has to be checked, because the rows are now read until one replaces deletes or they end, and a stub whose next() is always true and whose flags are 0 would never finish.

@@ -2,8 +2,9 @@
  * Makes sure that, on an MSSQL database, the ProfileCriteria table carries an INSTEAD OF DELETE
  * trigger that first clears rows with matching CRITERIAID values from a fixed set of dependent
  * tables and then deletes the ProfileCriteria rows themselves. executeUpdate checks the database
- * type and looks up any trigger already attached to ProfileCriteria in sysobjects. It then either
- * alters that trigger under its existing name or creates one named ProfileCriteria_Trigger.
+ * type and reads the triggers attached to ProfileCriteria from sysobjects. It then alters the one
+ * that already replaces deletes or, failing that, the one named ProfileCriteria_Trigger; if there
+ * is neither, it creates a trigger under that name. Other triggers on the table are left alone.
  * Failures are logged and swallowed, and executeRevert leaves the trigger in place.
  */
 package com.calvodex.opmanager.tools.confchanges;
@@ -12,6 +13,7 @@
 import com.adventnet.me.opmanager.tools.confchanges.DBMigrationIfc;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Hashtable;
 import java.util.logging.Level;
@@ -28,8 +30,9 @@
 
     /**
      * Runs one lookup query and one DDL statement on the same Statement, so the lookup must finish
-     * before the query text is chosen. Repeated runs are harmless because a trigger that already
-     * exists is altered rather than created again.
+     * before the query text is chosen. Repeated runs are harmless because the trigger left by an
+     * earlier run replaces deletes, so the next run finds it and alters it rather than creating
+     * another.
      */
     @Override
     public void executeUpdate(Hashtable hash) {
@@ -38,7 +41,7 @@
         Statement st = null;
         ResultSet rs = null;
         // Chooses between the ALTER and CREATE forms of the statement below; it stays false when
-        // sysobjects returns no rows.
+        // no attached trigger replaces deletes and none holds the default name.
         boolean exists = false;
         try {
         	String dbType = DBConnection.getInstance().getDatabaseType();
@@ -49,19 +52,22 @@
         		LOGGER.log(Level.INFO, ":::::::::: ProfileCriteria_Trigger handling skipped for MSSQL DB ::::::::::");
         		return;
         	}
-            // This default name is used only by the CREATE branch; when a trigger is found, the
-            // name read from the database replaces it.
+            // This default name is used by the CREATE branch and to recognise a trigger that
+            // already holds it; when a trigger is found, the name read from the database
+            // replaces it.
             String triggerName = "ProfileCriteria_Trigger";
             st = DBConnection.getInstance().getStatement();
-            // Selects triggers (type 'TR') whose parent object is the ProfileCriteria table. Only
-            // the first returned row is read, so if several triggers exist, just that one is
-            // altered.
-            rs = st.executeQuery("SELECT name FROM dbo.sysobjects WHERE parent_obj = OBJECT_ID(N'ProfileCriteria') and type='TR'");
-            if(rs.next()) {
+            // Lists the triggers (type 'TR') whose parent object is the ProfileCriteria table,
+            // each with a flag for being an INSTEAD OF trigger and one for firing on delete. The
+            // table may carry triggers for other purposes, so a row alone does not mean that the
+            // delete handling is already there.
+            rs = st.executeQuery("SELECT name, OBJECTPROPERTY(id, N'ExecIsInsteadOfTrigger'), OBJECTPROPERTY(id, N'ExecIsDeleteTrigger') FROM dbo.sysobjects WHERE parent_obj = OBJECT_ID(N'ProfileCriteria') and type='TR'");
+            String existingName = findTriggerToAlter(rs, triggerName);
+            if(existingName != null) {
                 exists = true;
                 // The stored name is placed inside square brackets in the ALTER text, so an
                 // existing trigger keeps whatever name it already had.
-                triggerName = rs.getString(1);
+                triggerName = existingName;
                 LOGGER.log(Level.INFO, ":::::::::: ProfileCriteria_Trigger already exists ::::::::::");
 
             }
@@ -101,6 +107,28 @@
         }
     }
 
+    /**
+     * Picks the trigger that executeUpdate may overwrite, or returns null when a new one has to be
+     * created. A trigger that already replaces deletes wins whatever its name and position, since
+     * MSSQL accepts only one INSTEAD OF DELETE trigger per table. Otherwise a trigger holding the
+     * default name is taken, because a CREATE under that name would fail.
+     */
+    private String findTriggerToAlter(ResultSet rs, String defaultName) throws SQLException {
+        String sameName = null;
+        while(rs.next()) {
+            String name = rs.getString(1);
+            boolean insteadOf = rs.getInt(2) == 1;
+            boolean onDelete = rs.getInt(3) == 1;
+            if(insteadOf && onDelete) {
+                return name;
+            }
+            if(defaultName.equalsIgnoreCase(name)) {
+                sameName = name;
+            }
+        }
+        return sameName;
+    }
+
 	/**
 	 * Does nothing, so after a revert the trigger created or altered by executeUpdate stays on the
 	 * table.
